The splash screen does not survive being recreated. If the system rebuilds it while the first-run privacy agreement is open, after a rotation or after the process was killed in the background, it starts over. It reruns the ad, can open the agreement a second time, and on acceptance can decide between home and sign-in before the stored session has been restored, so a signed-in user may land on sign-in. A recreated splash should pick up where it left off: no repeated ad or agreement, and the home/sign-in choice made only once the session is restored.

Today onCreate always does the same thing. It subscribes to the restore chain (global data init, then autoLogin, then releaseDataObservable when the session is refused), and when that emits it calls startAd. The ad callback flips adDone once and calls afterAd. afterAd either goes straight to goNext or opens the agreement screen with startActivityForResult. onActivityResult then calls goNext on RESULT_OK and finish otherwise. goNext chooses HomeActivity or LoginActivity from AccountHelper.getInstance().isLogin().

The weakness is that none of this progress is kept anywhere but in fields, and savedInstanceState is ignored. adDone starts false in every new instance, and nothing records that the agreement screen is open. A recreated activity therefore runs the full sequence again from scratch, while the result of the agreement it already opened is still on its way to it.

Take the process-death case first. On the first run the agreement is open, the process is killed behind it, and the user accepts. Android rebuilds SplashActivity, and onCreate subscribes the restore chain on Schedulers.io(). onActivityResult(REQUEST_AGREEMENT, RESULT_OK) is delivered right after start, very likely before the restore has emitted. goNext then reads isLogin() while the session is probably still unrestored, because it lived in memory that was lost, and opens LoginActivity for a user who is in fact signed in. In the gentler case, a rotation while the agreement is on top, the new instance reruns restore and the ad task. With agreement already stored it can reach goNext a second time, on top of the goNext from onActivityResult.

I want two facts to outlive the instance: whether the ad phase is over, and whether the agreement screen is open. I save both as booleans in onSaveInstanceState under two private keys and read them back in onCreate. Both flags are plain booleans, and Bundle is already imported. The keys only live in the instance-state bundle, so no stored format that anything else reads is affected.

I do not skip the restore on recreation, even though that looks tempting. After process death, the global data and the session are exactly what needs rebuilding, and goNext depends on isLogin(). So the restore still runs every time. What changes is the step that follows it. Its subscriber now calls a new onRestored, and that method decides where to go. If the ad phase is not done, it calls startAd as before. If the ad is done and no agreement is pending, it calls afterAd. If the agreement is still open, it does nothing and waits for the result.

The race between the agreement result and the restore needs its own handling. I keep a restored flag, set first thing in onRestored. When RESULT_OK arrives and restored is already true, goNext runs at once, as it does today. When it arrives first, I only remember the acceptance in agreedBeforeRestore, and onRestored calls goNext once the session is back. A refusal still calls finish immediately, since it does not depend on the session. onDestroy already unsubscribes restore, and restore is still assigned on every path, so that line stays valid.

afterAd sets awaitingAgreement to true just before it opens the agreement screen, and onActivityResult clears it. The saved state therefore reflects an open agreement exactly while one is open. The direct goNext branch in afterAd finishes the activity, so a saved state with adDone true and nothing pending should hardly occur. If it does, onRestored falls back to afterAd, which re-checks isAgreed and behaves as the original flow would.

A rotation while the ad itself is running leaves adDone false. The new instance then starts a fresh ad task, which is what I want: the old controller is released in onDestroy and its views are gone. The adDone latch inside the callback stays as it is, so within one instance the flow still moves on only once.

For a fresh launch, as the Robolectric tests build it with setup() and no saved state, savedInstanceState is null and both flags stay false. onRestored sees neither a pending acceptance nor a finished ad, and calls startAd exactly as the old subscriber did. The launch extras, such as code=42, are still copied in goNext. The class comment gains a sentence about recreation, and the comment in the ad callback stays true.

Two walkthroughs show the difference. A recreation with adDone=true, awaitingAgreement=true, and the OK result arriving before the restore emits currently yields LoginActivity from a premature isLogin(), and possibly a second ad and agreement later. With the new lines it yields no ad and no second agreement: agreedBeforeRestore is set, and goNext runs after the restore with the real login state. A plain first launch with agreement already given gives ad, then goNext, both before and after.

A test should recreate the activity with a bundle holding both flags set. It should then deliver RESULT_OK before the restore completes and assert that one next activity is started, only after restore, and that no agreement intent is started again. A second case checks that a refused agreement still finishes the activity on recreation.

@@ -22,25 +22,52 @@
  * The launcher: restores the stored session (its token refreshed when less than a day is left; a
  * refused refresh ends it), shows the app-open ad when one is due, or its ad frame once a native ad
  * is loaded (or moves on without), asks for the privacy agreement on the first run, then opens the
- * home screen, or sign-in when no one is signed in, with the launch extras.
+ * home screen, or sign-in when no one is signed in, with the launch extras. When recreated, it
+ * neither repeats a finished ad nor reopens a pending agreement, and it restores the session before
+ * choosing the next screen.
  */
 public class SplashActivity extends BaseSplashActivity {
 
     private static final int REQUEST_AGREEMENT = 1;
+    private static final String STATE_AD_DONE = "splash_ad_done";
+    private static final String STATE_AWAITING_AGREEMENT = "splash_awaiting_agreement";
     private boolean adDone;
+    // the agreement screen is open; its result, not the ad flow, moves on
+    private boolean awaitingAgreement;
+    // the session is restored; until then an accepted agreement waits for it
+    private boolean restored;
+    private boolean agreedBeforeRestore;
     private Subscription restore;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        if (savedInstanceState != null) {
+            // recreated (rotation, or the process was killed behind the agreement screen): an ad
+            // already shown or passed and an open agreement are not repeated
+            adDone = savedInstanceState.getBoolean(STATE_AD_DONE);
+            awaitingAgreement = savedInstanceState.getBoolean(STATE_AWAITING_AGREEMENT);
+        }
         restore = UserApi.getInstance().getInitGlobalDataObservable(this, "rsa_victure_public.pem")
                 .flatMap(brainReady -> brainReady ? UserApi.getInstance().autoLogin(false) : Observable.just(true))
                 .flatMap(valid -> valid ? Observable.just(true) : UserApi.getInstance().releaseDataObservable())
                 .onErrorReturn(e -> true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(restored -> startAd());
+                .subscribe(done -> onRestored());
+    }
+
+    private void onRestored() {
+        restored = true;
+        if (agreedBeforeRestore) {
+            goNext();
+        } else if (!adDone) {
+            startAd();
+        } else if (!awaitingAgreement) {
+            afterAd();
+        }
+        // otherwise the agreement screen is still open; its result moves on
     }
 
     private void startAd() {
@@ -66,6 +93,7 @@
         if (FirstStartInstructionActivity.isAgreed(this)) {
             goNext();
         } else {
+            awaitingAgreement = true;
             startActivityForResult(new Intent(this, FirstStartInstructionActivity.class), REQUEST_AGREEMENT);
         }
     }
@@ -76,11 +104,23 @@
         if (requestCode != REQUEST_AGREEMENT) {
             return;
         }
-        if (resultCode == RESULT_OK) {
+        awaitingAgreement = false;
+        if (resultCode != RESULT_OK) {
+            finish();
+        } else if (restored) {
             goNext();
         } else {
-            finish();
+            // recreated behind the agreement screen: the session is still being restored, and the
+            // choice between home and sign-in waits for it
+            agreedBeforeRestore = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_DONE, adDone);
+        outState.putBoolean(STATE_AWAITING_AGREEMENT, awaitingAgreement);
     }
 
     private void goNext() {
